Screens that depend on the account settings cannot find out when one changes. If the user switches sponsor content or the DOC_CHECK_LOGIN option, logs in or out, or saves a new profile, other screens show the old state until they happen to read the value again. Let interested code ask to be told when the login, remember-me, sponsor content, DOC_CHECK_LOGIN, email or profile data is written, and to stop being told. Storing a flag or email address that is already stored must stay silent. It must work whichever manager object does the writing. Existing getters, setters and stored data stay as they are.

The class is a thin layer over a key-value store. setSponsorContentEnable writes its key and commits, and the setters for the doc check flag, the login flag, remember-me and the email address follow the same pattern. After the commit nothing else happens. The new value is in the store, but the only way for another part of the program to learn that is to call the matching getter again at the right moment.

That is a real gap, because the writers and the readers are different screens. SponsorInfoFragment sets the sponsor content flag, while AdBannerFragment reads isSponsorContentEnable to decide what it does. If the banner has already read the flag when the switch moves, it has no reason to read it a second time. UserAccountSetting keeps the email address in a field of its own, so it has the same weakness. The cause is not in those screens; the manager knows that something changed and keeps it to itself.

The natural place for a remedy is therefore here, at the point where the value is committed. I want a listener that is handed the manager and a constant saying which setting changed. Passing the manager means the listener can read the fresh value through the ordinary getters, so I do not need a callback signature for booleans, another for strings and a third for the profile.

One alternative is to expose the change events of the underlying store. That would hand out raw key strings, which are private to this class, and would tie callers to how TemporaryDataManager keeps its data. It would also report a profile save key by key instead of as one event. Another alternative is a polled flag like the one behind canAdBannerRefresh, but a single flag serves a single reader: whoever clears it first hides the change from everybody else.

The listeners have to be shared by all manager objects. getInstance hands out one shared object, but ChangePasswordFragment creates its own with new, and both work on the same store. If each object had its own list, a write through one would never reach a listener registered on the other. A static list solves this, and static add and remove methods make the scope honest: a caller can register without holding a manager at all.

A static list holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. I prefer the strong reference with a clear comment, and a fragment can pair the two calls in its start and stop callbacks.

For the list itself I choose CopyOnWriteArrayList. A listener may well want to unregister from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. Here the running loop keeps walking its snapshot. addIfAbsent also gives me the rule that registering the same listener twice still means one call per change. Registrations are rare and the list is short, so the cost of copying is irrelevant.

The four flags share one private helper that reads the old value, writes, commits, reads again and notifies only if the two readings differ. Take a stored sponsor flag of true. Today setSponsorContentEnable(true) writes true and commits, and setSponsorContentEnable(false) writes false and commits; in neither case does anyone hear about it. With the helper the first call still writes and commits but stays silent, because both readings are true, while the second leads to exactly one call with SPONSOR_CONTENT, at which point isSponsorContentEnable already answers false.

Comparing two readings instead of comparing with the argument has a second benefit. setLoggedIn accepts a boxed Boolean, and comparing that with a primitive would unbox it in my own code. By keeping the helper's parameter boxed and passing it straight to the store's setBoolean, as setLoggedIn does now, whatever the store does with a null stays the store's decision. It also means the notification reflects what the store really returns afterwards.

The email address is a string, so it needs a null-safe comparison; the store may well return null for a key that has never been written. TextUtils.equals does that and is part of the platform. With "a@example.com" stored, writing the same text again is silent, and writing "b@example.com" leads to one EMAIL_ADDRESS call. The comparison is exact, so a difference in letter case counts as a change, which is right, since the stored text really is different.

The profile is treated differently. saveProfileDataOnDevice writes fourteen values and commits once, and I notify once after that commit, on every save. Detecting a real difference would require comparing all fourteen fields against the store, and that list would have to grow with every new profile field. A redundant call costs a listener one more read of the profile. AccountActivationFragment saves an empty UserDetails, and that too arrives as a PROFILE event, which is useful because a screen showing the old name then has a chance to blank it.

One subtlety deserves a comment in the code. LoginFragment sets the login flag and the email address through separate setters, and each of them commits by itself. A listener that reacts to LOGIN by reading the email address may therefore still get the previous one. The address produces its own event as soon as it changes, so a listener that shows both should react to both constants. Bundling the two would require a new combined setter and changes in the callers, which goes beyond this need.

The ad banner counters and the refresh flag stay out. They are the banner's own working state, AdBannerFragment both reads and writes them, and announcing every slide position would only be noise. Callbacks run on the thread that called the setter, after the commit. An exception thrown by a listener would reach the caller of the setter, but by then the value has been stored. A listener that writes another setting from its callback simply triggers a nested notification, and because equal values are silent, writing the same flag value again ends there.

Tests should run against a real or emulated store, since TextUtils comes from the platform. They should pin down that a changed flag gives one call with the right constant, that the getter already returns the new value inside the callback, and that repeating the value gives none. They should cover a listener hearing a write made through a separately constructed manager, a double registration yielding one call, a removed listener staying quiet, and a profile save giving exactly one PROFILE call. Since the list is static, each test has to remove its listeners again, or they leak into the next one.

@@ -5,16 +5,62 @@
  * copied field by field to and from UserDetails. Each single-value setter writes its key and
  * commits straight away; saveProfileDataOnDevice writes all profile keys first and then commits
  * once. getInstance hands out one shared object, created with the first context it receives.
+ * Code that depends on the account data can register an AccountSettingListener and is told after
+ * the commit when a flag or the email address changes or the profile is saved. The ad banner
+ * values are not announced.
  */
 package com.lorvetix.supporting_modules.user_account.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorvetix.behavior.appbehavior.AppInfoManager;
 import com.lorvetix.supporting_modules.user_account.UserDetails;
 import com.lorvetix.supporting_modules.utils.io.TemporaryDataManager;
 
 public class UserAccountInfoManager {
+    /**
+     * The parts of the account data whose changes are announced to listeners. Every setter commits
+     * and announces on its own, so a listener told about LOGIN may still read the previous email
+     * address until EMAIL_ADDRESS is announced as well.
+     */
+    public enum AccountSetting {
+        /** The flag behind isLoggedIn. */
+        LOGIN,
+        /** The flag behind getRemenberMeStatus. */
+        REMEMBER_ME,
+        /** The flag behind isSponsorContentEnable. */
+        SPONSOR_CONTENT,
+        /** The flag behind isDocCheckEnable. */
+        DOC_CHECK_LOGIN,
+        /** The text behind getEmailAddress. */
+        EMAIL_ADDRESS,
+        /** The whole profile; announced once per save, even if no field differs. */
+        PROFILE
+    }
+
+    /**
+     * Receives the changes of the account data.
+     */
+    public interface AccountSettingListener {
+        /**
+         * Called after the new value is committed, on the thread that called the setter.
+         *
+         * @param manager the object the value was written through; its getters return the new value
+         * @param setting the part of the account data that was written
+         */
+        void onAccountSettingChanged(UserAccountInfoManager manager, AccountSetting setting);
+    }
+
+    /**
+     * Shared by all objects of this class, because they all write to the same store. The list may
+     * be changed from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountSettingListener> settingListeners =
+            new CopyOnWriteArrayList<AccountSettingListener>();
+
     /**
      * Public static field holding the shared object; getInstance fills it only while it is null.
      */
@@ -74,13 +120,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for writes made through any object of this class. Registering the same
+     * listener again has no effect. The listener is held strongly, so a screen has to remove it
+     * when it goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addAccountSettingListener(AccountSettingListener listener){
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeAccountSettingListener(AccountSettingListener listener){
+        settingListeners.remove(listener);
+    }
+
+    private void notifyAccountSettingChanged(AccountSetting setting){
+        for (AccountSettingListener listener : settingListeners) {
+            listener.onAccountSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Writes and commits one flag, then tells the listeners if the stored value is now a different
+     * one. The value stays boxed so that it reaches the store just as setLoggedIn receives it.
+     */
+    private void storeFlag(String key, Boolean value, AccountSetting setting){
+        boolean before = db.getBoolean(key);
+        db.setBoolean(key, value);
+        db.commit();
+        if (db.getBoolean(key) != before) {
+            notifyAccountSettingChanged(setting);
+        }
+    }
+
     public boolean isSponsorContentEnable(){
         return db.getBoolean(SPONSOR_CONTENT);
     }
 
     public void setSponsorContentEnable(boolean value){
-        db.setBoolean(SPONSOR_CONTENT, value);
-        db.commit();
+        storeFlag(SPONSOR_CONTENT, value, AccountSetting.SPONSOR_CONTENT);
     }
 
     public boolean isDocCheckEnable(){
@@ -88,8 +170,7 @@
     }
 
     public void setDocCheckEnable(boolean value){
-        db.setBoolean(DOC_CHECK_LOGIN, value);
-        db.commit();
+        storeFlag(DOC_CHECK_LOGIN, value, AccountSetting.DOC_CHECK_LOGIN);
     }
 
     public boolean isLoggedIn() {
@@ -101,8 +182,7 @@
      * call.
      */
     public void setLoggedIn(Boolean isActivated) {
-        db.setBoolean(USER_ACC_LOGIN, isActivated);
-        db.commit();
+        storeFlag(USER_ACC_LOGIN, isActivated, AccountSetting.LOGIN);
     }
 
     public boolean getRemenberMeStatus(){
@@ -110,8 +190,7 @@
     }
 
     public void setRemenberMeStatus(boolean isChecked){
-        db.setBoolean(REMEMBER_ME, isChecked);
-        db.commit();
+        storeFlag(REMEMBER_ME, isChecked, AccountSetting.REMEMBER_ME);
     }
 
 
@@ -120,8 +199,12 @@
     }
 
     public void setEmailAddress(String emailAddress){
+        String before = db.getString(EMAIL_ADDRESS);
         db.setString(EMAIL_ADDRESS, emailAddress);
         db.commit();
+        if (!TextUtils.equals(before, db.getString(EMAIL_ADDRESS))) {
+            notifyAccountSettingChanged(AccountSetting.EMAIL_ADDRESS);
+        }
     }
 
     /**
@@ -197,6 +280,7 @@
         db.setString(TELEPHONE1, details.getTelefon1());
         db.setString(TELEPHONE2, details.getTelefon2());
         db.commit();
+        notifyAccountSettingChanged(AccountSetting.PROFILE);
     }
 
     /**
